The helpers that compute and read the upgrade rows in the upgrades test are hard to follow. The expected rows come from a hand-written nested loop that pairs every upgrade with every system and reads the same arrays again and again. The shown rows come from an index loop. Both lists are then sorted with `sort(null)`, which needs a comment to explain it. The seeding loop of the NAGP paging test also looks up the same array and id more than once. These helpers should read as what they are: a join by system id and a sorted list. The rows must stay exactly as they are today.

The test compares two lists of strings. The expected list comes from `upgrades(test)`, which walks the stand-in data set. The actual list comes from `shownUpgrades(main)`, which reads the bound rows of the RecyclerView. Both produce "name version recommended" strings, with "Up to date" in the last place when the recommended version equals the current one. Both end with `rows.sort(null)` followed by `return rows`. The assertions rest entirely on these two helpers producing the same ordering and the same text, so they are the part of the file that most needs to read clearly.

Today `upgrades` is a double loop. For every element of the `upgrades` array it fetches `getAsJsonArray("systems")` again and walks all of it. On every inner step it recomputes `recommended` and calls `upgrade.getAsJsonObject()` twice. It then uses `is(s, "id", ...)` to decide whether this system belongs to this upgrade. The join is by system id, but nothing in its shape says so. A reader has to spot that the `is` call on `"id"` is the join condition and the `test.test(s)` after it is the filter. The comment about joining each upgrade with every system of the same id is doing the work the code should do.

The cost matters in one test. The NAGP paging test appends 1000 copies of the first system and 1000 matching upgrades before computing `all`. The nested loop therefore runs at least 1000 × 1001 inner steps, each doing a `getAsString` comparison, just to build a list of rows. That is not wrong, but it is the awkward shape showing through.

The clearer idiom is to index the systems by id once, with `Collectors.groupingBy`. Then for each upgrade I take the systems under its `systemId`, keep those passing the test, and map them to row strings. Grouping into lists rather than into a plain `Map<String, JsonObject>` matters. The current comment promises that an upgrade is joined with every system of the same id, and the seeded copies make it plausible that ids could repeat in some data set. A map of single objects would silently drop all but one. `groupingBy` keeps every system under its key, in encounter order, and the final sort makes that order irrelevant anyway.

There is one edge case that the old loop handled through `is`: a system with no `id` field, or with a JSON null id, never matched. Reading their id with `getAsString` throws, so I filter those systems out first with the same `has` and `isJsonNull` checks that `is` uses. They still contribute no row, as before. An upgrade whose `systemId` has no entry gets an empty list through `getOrDefault`, which matches the old "missing system adds no row" behaviour. `recommendedVersion` and `systemId` are read once per upgrade instead of once per system. When the systems array is non-empty, a malformed upgrade still fails in the same `get(...).getAsString()` calls.

To stream a Gson `JsonArray` I rely only on it being `Iterable<JsonElement>`. `StreamSupport.stream(array.spliterator(), false)` works without newer Gson helpers, which I would rather not assume. I wrap that in a small private `objects(name)` helper that yields the array's elements as `JsonObject`. This keeps the join itself short and means the data set is fetched once per array rather than once per upgrade.

The row text gets a small simplification. The old code concatenates `name + " " + version + " " + ...` and calls `s.get("version").getAsString()` twice. Reading the version into a local and using `String.join(" ", ...)` produces the identical string. For example, take a system named "acme-dr" on 9.8 with an upgrade recommending 9.12.1. The old and new code both give "acme-dr 9.8 9.12.1". With a recommended version of 9.8, both give "acme-dr 9.8 Up to date".

On the shown side, `shownUpgrades` loops `i` from 0 to `getChildCount()`, pulls the binding with `DataBindingUtil.getBinding`, concatenates three `getText()` values and sorts with `null`. I replace that with `IntStream.range(0, list.getChildCount())`, then map to the binding and map to the joined string. `getBinding` is generic on its return type, and inside a lambda there is no assignment target to fix it. So I give the type explicitly as `DataBindingUtil.<InflaterUpgradesListItemBinding>getBinding(...)`. `String.join` accepts the `CharSequence` values that `getText()` returns and calls their `toString`, which is what the old `+` concatenation did. A row showing "acme-dr", "9.8" and "9.12.1" still becomes "acme-dr 9.8 9.12.1".

Both helpers now end in `.sorted().collect(Collectors.toList())`. `sorted()` on a stream of strings uses natural order, which is exactly what `sort(null)` did. So the two lists are still ordered the same way, and `assertEquals` compares them as before. The comment that explained the null comparator becomes false once that call is gone. I rewrite it to say that `sorted()` orders the rows as in `upgrades`. The comment in `upgrades` about joining by id moves next to the grouping and the lookup, where it now describes the code directly.

The paging test depends on the ordering of `all` through `all.get(1000)` and `all.get(0)`. Because `sorted()` and `sort(null)` agree, those indices pick the same rows as today. The `waitUntil` checks against them are untouched. `Collectors.toList()` returns a list that supports `get` and `size`, which is all the test uses on `all`.

In the seeding loop of that test, `String.valueOf(400000 + i)` is computed twice and `StandInServers.data.getAsJsonArray("upgrades")` is fetched on every iteration. Both are lookups whose meaning is "the same thing as before". I hoist the upgrades array next to the `systems` local and compute the id once per iteration. Then the system and its upgrade visibly share one id, which is the whole point of the seeding. I avoid naming the local `upgrades`. It would still compile next to the `upgrades(...)` method, but it would make `upgrades(s -> ...)` two lines later confusing to read. The data added is the same: ids 400001 to 401000, names padded with `%04d`, customer 1001, recommended version 9.12.1.

I considered turning the whole seeding loop into an `IntStream.rangeClosed(1, 1000).forEach(...)`. That would only move the same mutation into a lambda and make the early `systems` local awkward to use. A plain loop with the repeated lookups hoisted reads better. I also left the `onBackPressed` sequences and the reflection used to reach the key listener alone. They have nothing to do with building rows, and their comments already explain the press counts screen by screen.

For imports, `ArrayList` is no longer used anywhere, since both helpers now collect through streams. I add `Collections`, `Map`, `Collectors`, `IntStream`, `Stream` and `StreamSupport`. `JsonElement` stays, because the new helper maps with `JsonElement::getAsJsonObject`. Everything called comes from the JDK or from Gson and data binding classes that the file already uses.

No assertion changes and no check is loosened. Every test still compares the same expected rows with the same shown rows. Those expectations still come from the stand-in data through the same predicates, such as `is(s, "siteId", "S1")` and the group membership test on the `groups` array. What a future reader gains is that the expected side is visibly a join by system id followed by a filter and a sort. The shown side is visibly a sorted list of the bound rows. The two now end the same way, which makes it obvious why they can be compared with equals.

@@ -26,9 +26,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import standin.StandInServers;
 
@@ -119,19 +124,22 @@
         // system's other fields, such as its version and nagpId, so the first system decides
         // whether the copies count for N1.
         JsonArray systems = StandInServers.data.getAsJsonArray("systems");
+        JsonArray upgradesData = StandInServers.data.getAsJsonArray("upgrades");
         JsonObject model = systems.get(0).getAsJsonObject();
         for (int i = 1; i <= 1000; i++) {
+            // The system and its upgrade share this id.
+            String id = String.valueOf(400000 + i);
             JsonObject system = model.deepCopy();
-            system.addProperty("id", String.valueOf(400000 + i));
+            system.addProperty("id", id);
             // %04d pads to four digits, so the names sort in number order: 7 gives
             // n1-upgrade-0007.
             system.addProperty("name", String.format("n1-upgrade-%04d", i));
             systems.add(system);
             JsonObject upgrade = new JsonObject();
             upgrade.addProperty("customerId", "1001");
-            upgrade.addProperty("systemId", String.valueOf(400000 + i));
+            upgrade.addProperty("systemId", id);
             upgrade.addProperty("recommendedVersion", "9.12.1");
-            StandInServers.data.getAsJsonArray("upgrades").add(upgrade);
+            upgradesData.add(upgrade);
         }
         List<String> all = upgrades(s -> is(s, "nagpId", "N1"));
         Activity main = signedIn("ian");
@@ -169,37 +177,39 @@
         // Waits until every adapter item has a child view, so the rows read are the whole list;
         // this depends on the tall window set in @Config.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's data binding is taken from its view, so the three texts come from the
-            // fields of the row layout.
-            InflaterUpgradesListItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            rows.add(row.inflaterUpgradesListItemSystemnameTv.getText() + " " + row.inflaterUpgradesListItemCurrentTversionTv.getText()
-                    + " " + row.inflaterUpgradesListItemRecommVersionTv.getText());
-        }
-        // A null comparator sorts by natural String order, the same as in upgrades, so the two
-        // lists can be compared with equals.
-        rows.sort(null);
-        return rows;
+        // Each row's data binding is taken from its view, so the three texts come from the fields
+        // of the row layout. sorted() uses natural String order, the same as in upgrades, so the
+        // two lists can be compared with equals.
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> DataBindingUtil.<InflaterUpgradesListItemBinding>getBinding(list.getChildAt(i)))
+                .map(row -> String.join(" ", row.inflaterUpgradesListItemSystemnameTv.getText(),
+                        row.inflaterUpgradesListItemCurrentTversionTv.getText(), row.inflaterUpgradesListItemRecommVersionTv.getText()))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** "host current recommended" of the data set's upgrades of the systems that pass the test; "Up to date" where it runs the recommended version. */
     private static List<String> upgrades(Predicate<JsonObject> test) {
-        List<String> rows = new ArrayList<>();
-        for (JsonElement upgrade : StandInServers.data.getAsJsonArray("upgrades")) {
-            for (JsonElement system : StandInServers.data.getAsJsonArray("systems")) {
-                JsonObject s = system.getAsJsonObject();
-                String recommended = upgrade.getAsJsonObject().get("recommendedVersion").getAsString();
-                // Each upgrade is joined with every system of the same id; an upgrade whose system
-                // is missing or fails the test adds no row.
-                if (is(s, "id", upgrade.getAsJsonObject().get("systemId").getAsString()) && test.test(s)) {
-                    rows.add(s.get("name").getAsString() + " " + s.get("version").getAsString() + " "
-                            + (recommended.equals(s.get("version").getAsString()) ? "Up to date" : recommended));
-                }
-            }
-        }
-        rows.sort(null);
-        return rows;
+        // Systems are indexed by id. A system without an id, or with a JSON null one, matches no
+        // upgrade and is left out; systems sharing an id all stay under that id.
+        Map<String, List<JsonObject>> systemsById = objects("systems")
+                .filter(s -> s.has("id") && !s.get("id").isJsonNull())
+                .collect(Collectors.groupingBy(s -> s.get("id").getAsString()));
+        // Each upgrade is joined with every system of the same id; an upgrade whose system is
+        // missing or fails the test adds no row.
+        return objects("upgrades")
+                .flatMap(upgrade -> {
+                    String recommended = upgrade.get("recommendedVersion").getAsString();
+                    return systemsById.getOrDefault(upgrade.get("systemId").getAsString(), Collections.emptyList()).stream()
+                            .filter(test)
+                            .map(s -> {
+                                String version = s.get("version").getAsString();
+                                return String.join(" ", s.get("name").getAsString(), version,
+                                        recommended.equals(version) ? "Up to date" : recommended);
+                            });
+                })
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static boolean is(JsonObject record, String field, String value) {
@@ -207,4 +217,10 @@
         // failing in getAsString.
         return record.has(field) && !record.get(field).isJsonNull() && record.get(field).getAsString().equals(value);
     }
+
+    /** The records of the named array of the data set, in order. */
+    private static Stream<JsonObject> objects(String array) {
+        return StreamSupport.stream(StandInServers.data.getAsJsonArray(array).spliterator(), false)
+                .map(JsonElement::getAsJsonObject);
+    }
 }
